TileMap can draw the wrong tiles or crash when asked to cover an area that doesn't line up with the map.

drawTiles does not stop at the map's right edge. When the area is wider than the map, the extra cells show tiles from the start of the next map row.

drawTilesClipped can be given a start position above or to the left of the map. It then reads outside the tile data and throws an exception. It also rounds negative start positions toward zero, not down to a tile edge as its comment promises.

Both methods should draw each cell from its own map position and leave cells outside the map empty.

drawTiles walks screen cells and reads tileIndices through a running base plus colBase. base steps one map row per screen row, and the loop breaks once base reaches tileCount. Nothing ties colBase to columns, though. The only guard is base + colBase < tileIndices.length, and that guard is about the end of the array, not the end of a row.

Take a map of 6 columns and 4 rows with 10-pixel tiles, drawn 80 wide. colBase runs from 0 to 7. The screen cells at columns 6 and 7 of row 0 read indices 6 and 7, which are the first two tiles of map row 1. Then base becomes 6, and row 1 reads indices 6 to 13, so the wrong tiles repeat on every row. The banner bubble draws an 80 by 40 area with 10-pixel tiles. It only looks right while its map happens to be at least 8 columns wide.

drawTilesClipped has a different problem with the same cause: the array position is not checked against the map shape. colStart is startX / tileWidth. Java integer division truncates toward zero, so a negative startX is not rounded down. With 16-pixel tiles, startX -20 gives colStart -1 and tileX -1. At row 0, base + tileX is -1, which passes the < tileIndices.length test, and tileIndices[-1] throws. A negative startY is worse: base becomes a negative multiple of columns for the whole first row. Even where no exception is thrown, a negative column inside a later row reads the last tile of the row above. With startX -5, colStart is 0 and the aligned start is 0, not -16, which contradicts the "rounded down to tile edges" wording.

I want one rule for both methods. A cell is drawn only if its column is in [0, columns), its row is in [0, rows), and its position row * columns + column lies inside the loaded data. I'll put that rule in a small private helper, cellIndex, that returns the array position or -1.

I considered just adding a column limit to drawTiles and clamping startX and startY to zero in drawTilesClipped. Clamping would not move the map: a tile is placed at its map position plus (x, y), so rounding the start differently does not shift where any cell lands. Proper floor alignment plus skipping out-of-map cells keeps every drawn tile where it already is. CLDC has no floorDiv, so I correct the truncated quotient by hand: when the start is negative and not a multiple of the tile size, subtract one. With that, startX -5 gives colStart -1 and an aligned start of -16. That cell is skipped, and column 0 is still drawn at px 0, exactly as before. startX -20 now gives colStart -2 and no exception.

Both loops now count columns and rows instead of keeping base. drawTiles stops at columns and rows, which replaces the tileCount break and adds the missing right-edge stop. drawTilesClipped starts its row counter at rowStart and its tileX at colStart. tileX now advances for every cell, skipped or not, so a skipped negative column no longer holds back the column count. Index 0 and negative bytes still draw exactly as before, because the helper changes only which cell is read, not how its value is drawn. I also drop the colX = dstX - x and rowY = dstY - y reassignments: they only restored the same values.

Edge cases. If a resource has fewer index bytes than columns * rows, the trailing cells stay 0 and are still drawn, as before, because the array is sized from the header. If load failed before reading the header, columns is 0, so cellIndex returns -1 before touching the array. A map exactly as wide as the requested area draws the same tiles as before. The doc comment on drawTiles mentions base and only the last row, so it has to be rewritten. The example comment in drawTilesClipped gains a negative case.

A test should check three things. First, with a 6-column map, drawTiles over 8 tile widths issues only 6 drawImage calls per row. Second, drawTilesClipped with startX -20 or startY -20 does not throw and places column 0 at x. Third, with startX 37 and 16-pixel tiles, the aligned start is still 32 and colStart is still 2.

@@ -57,9 +57,21 @@
     }
 
     /**
+     * Returns the position in tileIndices of the cell at the given map column and row, or -1 when
+     * the cell lies outside the map or past the loaded data.
+     */
+    private int cellIndex(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            return -1;
+        }
+        int index = row * columns + column;
+        return index < tileIndices.length ? index : -1;
+    }
+
+    /**
      * Walks cells of tileWidth by tileHeight over a width-by-height area starting at map row 0,
-     * column 0. base moves ahead one map row for each screen row, and drawing stops once it passes
-     * the last row.
+     * column 0. Each screen row and column moves ahead one map row and column, and drawing stops
+     * at the last row and the last column of the map.
      */
     public final void drawTiles(Graphics graphics, int x, int y, int width, int height) {
         int clipX = graphics.getClipX();
@@ -67,29 +79,25 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
 
-        int base = 0;
-        for (int rowY = 0; rowY < height; rowY += tileHeight) {
-            int colBase = 0;
-            for (int colX = 0; colX < width; colX += tileWidth) {
-                // Cells whose index falls beyond the array are skipped.
-                if (base + colBase < tileIndices.length) {
+        int row = 0;
+        for (int rowY = 0; rowY < height && row < rows; rowY += tileHeight) {
+            int column = 0;
+            for (int colX = 0; colX < width && column < columns; colX += tileWidth) {
+                // Cells whose index falls beyond the loaded data are skipped.
+                int cell = cellIndex(column, row);
+                if (cell >= 0) {
                     int dstX = colX + x;
                     int dstY = rowY + y;
                     // Example: index 3 with 16-pixel tiles gives srcX 32, so the sheet is drawn 32
                     // pixels to the left and its pixels 32 to 47 land in the clipped cell.
-                    int srcX = (tileIndices[base + colBase] - 1) * tileWidth;
+                    int srcX = (tileIndices[cell] - 1) * tileWidth;
                     graphics.setClip(dstX, dstY, tileWidth, tileHeight);
                     graphics.drawImage(sheet, dstX - srcX, dstY, Graphics.TOP | Graphics.LEFT);
-                    colX = dstX - x;
-                    rowY = dstY - y;
-                    colBase++;
                 }
+                column++;
             }
 
-            base += columns;
-            if (base >= tileCount) {
-                break;
-            }
+            row++;
         }
 
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -110,16 +118,22 @@
         int startX,
         int startY
     ) {
-        int base = 0;
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
 
-        // Example: startX 37 with 16-pixel tiles gives colStart 2 and an aligned start of 32.
+        // Example: startX 37 with 16-pixel tiles gives colStart 2 and an aligned start of 32, and
+        // startX -5 gives colStart -1 and an aligned start of -16.
         int colStart = startX / tileWidth;
+        if (startX < 0 && colStart * tileWidth != startX) {
+            colStart--;
+        }
         int startXAligned = colStart * tileWidth;
         int rowStart = startY / tileHeight;
+        if (startY < 0 && rowStart * tileHeight != startY) {
+            rowStart--;
+        }
         int startYAligned = rowStart * tileHeight;
 
         int clippedRight = right - x;
@@ -130,25 +144,24 @@
             clippedRight = DCDuckMain.screenWidth;
         }
 
-        // base starts at the first index of row rowStart.
-        base = startYAligned / tileHeight * columns;
+        // row starts at map row rowStart; cells above or left of the map are skipped.
+        int row = rowStart;
         for (int tileY = startYAligned; tileY < bottom; tileY += tileHeight) {
-            int tileX = startXAligned / tileWidth;
+            int tileX = colStart;
 
             for (int px = startXAligned; px < clippedRight && tileX < columns; px += tileWidth) {
-                if (base + tileX < tileIndices.length) {
+                int cell = cellIndex(tileX, row);
+                if (cell >= 0) {
                     int dstX = px + x;
                     int dstY = tileY + y;
-                    int srcX = (tileIndices[base + tileX] - 1) * tileWidth;
+                    int srcX = (tileIndices[cell] - 1) * tileWidth;
                     graphics.setClip(dstX, dstY, tileWidth, tileHeight);
                     graphics.drawImage(sheet, dstX - srcX, dstY, Graphics.TOP | Graphics.LEFT);
-                    px = dstX - x;
-                    tileY = dstY - y;
-                    tileX++;
                 }
+                tileX++;
             }
 
-            base += columns;
+            row++;
         }
 
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
